PrintPoolService can end up with several background drains working the printer pool at once. If printing is stopped while a drain is still inside a pass and new work arrives, a second drain starts, and when the stopped one returns it marks the service idle, so the next command starts a third. Resuming just as a drain ends leaves a similar gap. Only one drain should stay live: a stopped or replaced drain must take no further pass, not even a first one, and must not disturb its successor. Accepted tasks must still reach the pool, and the public methods must stay callable.

The service tracks a drain with two pieces of state: the volatile flag printing, and taskQueued, which is guarded by the service monitor. A drain is a worker thread that calls printAll in a loop until finishPrinting returns true. That holds together while there is exactly one worker, but nothing in the state says which worker it describes. Once two workers exist, each of them reads and clears flags that may belong to the other.

The clearest way to get two is stopPrinting. It calls stop on the pool and then sets printing to false, without the monitor and without knowing whether the worker has left printAll. From that moment the service looks idle. If a task command arrives before the old worker returns, the idle branch sets printing to true, adds the task and starts a printQueue thread. The old worker then comes back, calls finishPrinting and reaches the tail that sets printing to false, although the new worker is still busy.

I follow this with values. Drain one is inside printAll, printing is true, taskQueued is false. stopPrinting makes printing false. Task B arrives, printing becomes true, and drain two starts. Drain one returns, sees taskQueued false, and sets printing to false. Task C arrives, reads printing as false, and drain three starts beside drain two. If task C arrives a little earlier, it sets taskQueued, and drain one may be the worker that consumes it: the stopped drain then carries on with another pass, provided serviceRunning is true.

The resume path has its own gap. A command sees printing as true, the drain finishes before the command takes the lock, and the inner check finds printing false, so taskQueued is not set. The code then starts a thread running resumePrinting, and it is that thread which sets printing to true. Until it gets its first turn the flag still says idle, so another command goes down the idle branch and starts a second worker. The startOnly branch avoids this by setting the flag before starting its thread, which shows the intent.

There is also a milder form of the same problem. The test of serviceRunning and printing that decides on a resume runs after the lock is released. If the task was queued properly, and the drain makes its extra pass and finishes before that test, the code starts another drain although the pass for that task has already happened. Probably that drain just finds an empty pool, but it opens the same window for overlap.

The root cause is that a boolean cannot tell one drain from the next, so I give each drain an identity. currentDrain holds the id of the drain allowed to continue. beginDrain sets printing, clears taskQueued and returns a fresh id, all under the monitor. finishPrinting takes the id and, if it is no longer current, returns true at once without touching either flag. A stale worker therefore leaves its loop and has no effect on its successor.

I considered only moving printing = true onto the calling thread for the resume case. That closes one window but does nothing for a worker that outlives a stop. I also considered leaving printing true until the stopped worker really exits. Then a command arriving after the stop would merely be queued onto a drain that has been told to end, and stopPrinting would no longer leave the public printing flag false on return. An id keeps that result and still separates the two workers.

Holding the monitor across printAll would serialize everything, but it would also block onStartCommand for a whole pass, and Android runs that method on the main thread. So the monitor covers only the short state changes. For the same reason stopPrinting does not hold it while calling stop on the pool. It advances currentDrain and clears both flags under the monitor first, then stops the pool. With that order, a worker released by the stop already finds itself out of date, instead of racing to see a leftover taskQueued.

For the command paths I want one decision made in one place. beginDrainIfIdle returns NO_DRAIN when printing is true and otherwise claims a new drain. The task path adds to the pool and calls it inside the same synchronized block, setting taskQueued when it gets NO_DRAIN. Either an active drain is obliged to make another pass, or this command owns a new one. The separate resume branch is then unnecessary, along with its late recheck and its resume log line. Every worker started from a command logs the existing start message.

Parsing moves ahead of the claim. At present the idle branch sets printing to true before it calls JsonUtil2.fromJson, so an exception there would leave the flag claiming a drain that never started. That is the same kind of false ownership, and parsing first costs nothing. The monitor is not held during parsing either, just as the running branch already parses outside its synchronized block.

A worker can also be started and then stopped before it is scheduled. The present loops are do-while loops, so such a worker always calls printAll once, even after the stop. I have runDrain check its id before the first pass. A task accepted just before a stop is then not printed by that worker; whether it waits in the pool for a later drain depends on what stop does there, which still has to be checked. A tiny window between the id check and printAll remains, but closing it would mean holding the monitor through the pool call.

With the new state, the first example goes differently. Drain one has id 1. The stop advances currentDrain to 2 and makes printing false. Task B is added and claims id 3. Drain one returns with id 1, does not match 3, and ends quietly, leaving printing true. Task C then gets NO_DRAIN, sets taskQueued, and drain 3 makes another pass. In the resume example, the first command claims its id and sets printing before its thread starts, so the second can only queue onto it.

The methods startPrinting, resumePrinting and printQueue stay public with the same signatures, and each still runs a drain on the calling thread. What changes for a direct caller is that the call takes over from any active drain, which ends after its present pass, and that printQueue now marks the service as printing itself. Callers elsewhere in the program build an Intent for PrintPoolService, and the extras and actions it reads are unchanged, so nothing is needed from them. This does not force the two workers out of printAll at once: after a stop, the old pass can overlap the new one until printAll returns, which probably happens soon after stop.

A test should hold a fake pool's printAll on a latch, stop printing, send a second task, release the first pass and assert that printing is still true and that a third task starts no extra thread. A second case should stop the service before the worker runs and expect no printAll call. A third should add a task during a pass and expect exactly one further pass, which pins the queueing that already works. The pool is reached through getInstance, so the test will probably need some way to replace that singleton.

@@ -3,8 +3,9 @@
  * pool on a background thread. onStartCommand either starts a drain ("startOnly"), or parses a
  * String extra as JSON into a DorvinixPrintTask and adds it to the pool. If a drain is already
  * running, it sets taskQueued so the loop makes another pass. Each drain loop calls printAll until
- * finishPrinting, under the service lock, finds no queued task or finds the service stopped.
- * onDestroy and stopService clear serviceRunning and stop the pool.
+ * finishPrinting, under the service lock, finds no queued task, finds the service stopped or finds
+ * that the drain is no longer the current one. onDestroy and stopService clear serviceRunning, end
+ * the current drain and stop the pool.
  */
 package com.cydatra.cxm.caixm.supercashier.printer;
 
@@ -29,6 +30,9 @@
 
     public static final String TAG = "PrintPoolService";
 
+    /**
+     * True while the current drain is active. This class writes it only while holding its monitor.
+     */
     public volatile boolean printing;
 
     public volatile boolean serviceRunning = true;
@@ -39,31 +43,67 @@
      */
     private boolean taskQueued;
 
+    /** Stands for "no new drain was begun"; the ids of real drains are always above it. */
+    private static final int NO_DRAIN = 0;
+
+    /**
+     * Id of the only drain that may go on printing. Read and written only while holding this
+     * service's monitor; a drain with any other id has been stopped or replaced.
+     */
+    private int currentDrain = NO_DRAIN;
+
     public final void startPrinting() {
         LogUtil.d(TAG, "PrintPoolService printer pause, start to print.");
+        runDrain(beginDrain());
+    }
+    public final void resumePrinting() {
+        runDrain(beginDrain());
+    }
+    public final void printQueue() {
+        LogUtil.d(TAG, "PrintPoolService printer pause, start to print.");
+        runDrain(beginDrain());
+    }
+    /**
+     * Makes a new drain the current one. An earlier drain that is still running ends after its
+     * present pass.
+     */
+    private synchronized int beginDrain() {
         printing = true;
+        // The first pass of the new drain covers every task queued so far.
+        taskQueued = false;
+        return ++currentDrain;
+    }
+    private synchronized int beginDrainIfIdle() {
+        return printing ? NO_DRAIN : beginDrain();
+    }
+    private synchronized boolean isCurrentDrain(int drain) {
+        return drain == currentDrain;
+    }
+    private void startDrainThread(int drain) {
+        new Thread(() -> {
+            LogUtil.d(TAG, "PrintPoolService printer pause, start to print.");
+            runDrain(drain);
+        }, "Thread-print-pool").start();
+    }
+    private void runDrain(int drain) {
+        // The drain may have been stopped before its thread got a first turn.
+        if (!isCurrentDrain(drain)) {
+            return;
+        }
         do {
             PrinterPool.getInstance().printAll();
-        } while (!finishPrinting());
-    }
-    public final void resumePrinting() {
-        printing = true;
-        do {
-            PrinterPool.getInstance().printAll();
-        } while (!finishPrinting());
-    }
-    public final void printQueue() {
-        LogUtil.d(TAG, "PrintPoolService printer pause, start to print.");
-        do {
-            PrinterPool.getInstance().printAll();
-        } while (!finishPrinting());
+        } while (!finishPrinting(drain));
     }
     /**
      * The add step in onStartCommand takes the same lock. A task added mid-drain therefore either
      * sets taskQueued before this check, which gives one more printAll pass, or finds printing
-     * already false, which the resume branch then handles.
-     */
-    private synchronized boolean finishPrinting() {
+     * already false and begins a new drain.
+     */
+    private synchronized boolean finishPrinting(int drain) {
+        if (!isCurrentDrain(drain)) {
+            // Both flags now belong to a later drain or to a stop, so they are left alone.
+            return true;
+        }
         if (taskQueued && serviceRunning) {
             taskQueued = false;
             // Clearing the flag means one extra pass covers every task queued since the last
@@ -71,12 +111,19 @@
             return false;
         }
         taskQueued = false;
+        // Only the current drain gets here, so it never marks a later drain as finished.
         printing = false;
         return true;
     }
     public final void stopPrinting(){
+        synchronized (this) {
+            // The running drain loses its id before the pool is stopped, so it takes no further
+            // pass once printAll returns.
+            currentDrain++;
+            taskQueued = false;
+            printing = false;
+        }
         PrinterPool.getInstance().stop();
-        printing = false;
     }
 
     @Override
@@ -108,9 +155,9 @@
         if ("startOnly".equals(action)) {
             // printing is set on the calling thread before the worker starts, so a command
             // arriving right after sees a drain as active.
-            if (!printing) {// 防止重复启动
-                printing = true;
-                new Thread(() -> startPrinting(), "Thread-print-pool").start();
+            int drain = beginDrainIfIdle();
+            if (drain != NO_DRAIN) {// 防止重复启动
+                startDrainThread(drain);
             } else {
                 LogUtil.d(TAG, "Printer is working.");
             }
@@ -122,30 +169,22 @@
         // ignored.
         if (printTaskExtra instanceof String) {
             String printTaskStr = (String) printTaskExtra;
-            if (printing) {
-                PrintTask printTask = JsonUtil2.fromJson(printTaskStr, DorvinixPrintTask.class);
-                synchronized (this) {
-                    PrinterPool.getInstance().addTask(printTask);
-                    // Checked again under the lock because the drain may have finished between the
-                    // outer check and taking the lock.
-                    if (printing) {
-                        taskQueued = true;
-                    }
+            // Parsed before a drain is begun, so a failed parse leaves no drain marked active.
+            PrintTask printTask = JsonUtil2.fromJson(printTaskStr, DorvinixPrintTask.class);
+            int drain;
+            synchronized (this) {
+                PrinterPool.getInstance().addTask(printTask);
+                // Decided under the same lock as the add: either the active drain makes another
+                // pass for this task, or this command begins a new drain.
+                drain = beginDrainIfIdle();
+                if (drain == NO_DRAIN) {
+                    taskQueued = true;
                 }
+            }
+            if (drain != NO_DRAIN) {
+                startDrainThread(drain);
+            } else {
                 LogUtil.d(TAG, "PrintPoolService printer is Running, isServiceRunning: " + serviceRunning);
-                // This is reached when the drain ended before the task was added, so a new drain
-                // picks up the task.
-                if (serviceRunning && !printing) {
-                    LogUtil.d(TAG, "PrintPoolService printer resume.");
-                    new Thread(() -> resumePrinting(), "Thread-print-pool").start();
-                }
-            } else {
-                // Set before the thread starts so that later commands queue onto this drain
-                // instead of starting another.
-                printing = true;
-                PrintTask printTask = JsonUtil2.fromJson(printTaskStr, DorvinixPrintTask.class);
-                PrinterPool.getInstance().addTask(printTask);
-                new Thread(() -> printQueue(), "Thread-print-pool").start();
             }
         }
         return super.onStartCommand(intent, flags, startId);
